An answer click always reports a label taken from the one shared option label list. A question whose options are marked differently, such as True and False, or simply numbered, cannot use this click handler without reporting the wrong text to its answer callback.

Let a caller supply the labels for its own question when it sets up an answer click. An index outside the supplied labels should report its one-based number, as happens today with the shared list, so an empty list means plain numbering. Answer clicks set up without labels, and every other kind of click, must behave exactly as now.

The answer-selection branch is the only one that hands its callback a piece of text looked up from a list. It reads `AnalysisScreens.optionLabels`, checks `selectedIndex` against the size of that list, and passes either the entry or the one-based number as a String. The list is named directly inside the branch, so the handler has no way to learn that a particular question marks its options differently. The constructor that fixes `caseIndex` at 3 takes only an index and a callback, which leaves a caller nothing to say on the matter.

That matters because the label is the whole message. The callback receives no index in this case, so whoever handles the answer cannot recover the right text from what arrives. Take a question whose options are "True" and "False", with the second one clicked, so `selectedIndex` is 1. Under the present lines the callback gets whatever the shared list holds at position 1, or "2" if that list is too short. Neither is "False". With the question's own two labels supplied, the same click passes "False".

I want the labels to be a property of the action, next to the index and the callback, because they are fixed at the same moment and used at the same click. So there is a new field, `answerLabels`, and a constructor taking the index, the callback and a List, in the order the two-argument form already uses. It sets `caseIndex` to 3 itself, since labels mean nothing to the branches that pass an Integer or a Boolean.

The alternative the switch suggests is another numbered case with a different list written into it. I decide against it for two reasons. It would need a fresh number for every style of labelling, and the default branch already catches every unclaimed number: a caller elsewhere in the program passes 11 and relies on getting the Boolean conversion, so claiming that value would break it. Letting the caller wrap its callback and translate the label afterwards is no better, because it would have to map the shared text back to a position first.

The choice between the two lists needs some care. A null `answerLabels` stands for the shared list, and the two-argument constructor simply delegates with null. I could instead copy `AnalysisScreens.optionLabels` into the field during construction and drop the null case, but the present branch reads that list when the click happens. Reading it earlier would touch `AnalysisScreens` at construction time and could pin a list that is replaced later. Keeping the lookup at click time leaves existing answer clicks precisely as they are.

An empty list is deliberately different from null. Every index falls outside it, so every click reports its number: index 0 gives "1" and index 3 gives "4". That makes plain numbering available without a separate switch. A supplied list that is merely too short follows the same rule, so with "True" and "False" an index of 2 gives "3". It must not drop back to the shared list in that situation, because mixing two labelling styles within one question would be worse than a bare number.

The lookup moves out of the switch into a small private method, `answerLabel`, because it now has two decisions to make: which list to use, and whether the index fits it. The bounds test is the same one, zero or more and below the size, and the fallback is still the index plus one. The callback check with "$onSelectAnswer" still runs before any label is looked up, so the order of events in that branch does not shift either. The method returns Object, since the lists are handled without an element type here and the callback takes whatever entry it is given.

The general constructor has to assign the new field as well, because it is final. It sets null, so a caller that asks for case 3 through it keeps the shared labels. Existing calls elsewhere, which pass a callback, an index and a case number such as 1, 2 or 11, still resolve to that constructor: the new one starts with an int and ends with a List, so the two cannot be confused.

The supplied list is held by reference and read at the click, not copied. That matches how the shared list is treated, but it does mean a caller that later changes its list will see the changed text reported. I state this in the constructor's comment so that nobody has to discover it. The comments that speak of "the other constructor" and of the single label source also need rewording, since both would become misleading.

A test should pin the two-argument form first: an index inside `AnalysisScreens.optionLabels` passes that entry, and -1 passes "0". Then, with "True" and "False" supplied, index 1 should pass "False" and index 2 should pass "3", while an empty list with index 0 should pass "1". One more check that case 11 with index 1 still passes true would guard the default branch against a future case being numbered over it.

@@ -2,7 +2,9 @@
  * Click handler that forwards a stored integer to a stored callback, with caseIndex choosing how
  * the value is converted. Most cases pass selectedIndex boxed as an Integer. Case 3 maps it to an
  * option label, and the default case turns it into a Boolean. The two-argument constructor always
- * selects case 3; the three-argument one lets the caller choose.
+ * selects case 3 with the shared labels. Of the three-argument constructors, the one ending in a
+ * List also selects case 3 but uses the caller's own labels, and the one ending in two ints lets
+ * the caller choose the case.
  */
 package app.ui5;
 
@@ -19,13 +21,29 @@
     public final int selectedIndex;
 
     /**
-     * Takes the index first and the callback second, the reverse of the other constructor, and
-     * fixes caseIndex at 3, the answer-selection branch.
+     * Labels that case 3 picks from, or null to use AnalysisScreens.optionLabels. The other cases
+     * never read it.
+     */
+    public final List answerLabels;
+
+    /**
+     * Takes the index first and the callback second, the reverse of the general constructor, and
+     * fixes caseIndex at 3, the answer-selection branch, with the shared option labels.
      */
     public /* synthetic */ IndexedClickAction(int i10, Function1 function1) {
+        this(i10, function1, null);
+    }
+
+    /**
+     * Answer selection for a question with its own option labels. An index outside the list is
+     * reported as its one-based number, so an empty list gives plain numbering. The list is not
+     * copied: it is read when the click happens. Null means the shared option labels.
+     */
+    public IndexedClickAction(int i10, Function1 function1, List list) {
         this.caseIndex = 3;
         this.selectedIndex = i10;
         this.callback = function1;
+        this.answerLabels = list;
     }
 
     @Override // u7.Function0
@@ -51,12 +69,8 @@
             case 3:
                 Function1 function14 = this.callback;
                 Intrinsics.f("$onSelectAnswer", function14);
-                // Case 3 looks the index up in AnalysisScreens.optionLabels. An index outside the
-                // list falls back to its one-based number as a String: index 5 in a four-item list
-                // gives "6", and index -1 gives "0".
-                List list = AnalysisScreens.optionLabels;
-                int i10 = this.selectedIndex;
-                function14.invoke(i10 >= 0 && i10 < list.size() ? list.get(i10) : String.valueOf(i10 + 1));
+                // Case 3 passes the option's label, not its index; see answerLabel.
+                function14.invoke(answerLabel());
                 break;
             case 4:
                 Function1 function15 = this.callback;
@@ -106,11 +120,30 @@
     }
 
     /**
+     * Looks selectedIndex up in answerLabels, or in AnalysisScreens.optionLabels when the caller
+     * supplied no labels. An index outside the chosen list falls back to its one-based number as a
+     * String: index 5 in a four-item list gives "6", and index -1 gives "0".
+     */
+    private Object answerLabel() {
+        List list = this.answerLabels;
+        if (list == null) {
+            list = AnalysisScreens.optionLabels;
+        }
+        int i10 = this.selectedIndex;
+        if (i10 >= 0 && i10 < list.size()) {
+            return list.get(i10);
+        }
+        return String.valueOf(i10 + 1);
+    }
+
+    /**
      * General constructor: the caller chooses caseIndex, and the callback must accept the type
      * that case passes, which is an Integer, a label String or a Boolean.
      */
     public /* synthetic */ IndexedClickAction(Function1 function1, int i10, int i11) {
         this.caseIndex = i11;
+        // Case 3 chosen through this constructor uses the shared option labels.
+        this.answerLabels = null;
         this.callback = function1;
         this.selectedIndex = i10;
     }
